The seat-frame ticker costs more per display frame than it should. On every vsync it clears and redraws every animated frame that has ever been decoded, not just the ones a visible seat is showing. Failed and still-loading resources are walked too. It then invalidates every registered seat view, even when nothing was redrawn. As more frame resources are seen during a session, each frame costs more, all of it on the main thread. Only bitmaps that some view is actually drawing should be redrawn, and views should be invalidated only when something they may show has changed.

Right now the TICK frame callback loops over `ENTRIES.values()` on every display frame while at least one view is registered. For each entry that has a bitmap, canvas and drawable, it clears the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)` and draws the animated drawable into it. Afterwards it always calls `invalidateViews()` and re-posts itself. `ENTRIES` never shrinks, by design: a decoded drawable and its bitmap stay cached for the life of the process, and failed entries stay in the map so they are never decoded again. That caching is fine. The trouble is that the per-frame loop treats "cached" as "needs redrawing".

Take a concrete case. Three frame resources have been decoded over a session, but the seats currently on screen all use the same one. At 60 Hz the present loop does three full-bitmap clears and three software draws per vsync, which is 180 clear-and-draw passes a second. Only 60 of them produce a bitmap anyone looks at. With frames capped at `MAX_FRAME_WIDTH` of 720 px wide, a 1080x1920 source decodes to 720x1280, so each wasted pass clears and repaints close to a million ARGB_8888 pixels on the main thread. The waste grows with every new resource the session touches and never goes back down.

There is a second, smaller cost. When none of the registered views shows an animated frame, for example because they are all on the static fallback or their resource failed, the callback still invalidates every registered view on every vsync. That forces redraws that change nothing.

The signal I need already exists. Seat views call `SeatFrameAnimator.frame(getContext(), animRes)` to get the bitmap they draw, and that call is probably made from their draw pass. So a call to `frame()` is exactly the statement "a view is about to show this bitmap". I will add a `requested` flag to `Entry`. `frame()` sets it every time it hands out an entry's bitmap, and TICK clears it when it redraws that entry. An entry that no view asked for since the previous tick is skipped entirely.

The loop stays self-sustaining in the normal case. TICK redraws a requested entry and invalidates the views. Those views redraw and call `frame()` again, which marks the entry requested, so the next tick redraws it again. When a view stops drawing a resource because it went off screen, switched resources or fell back, that entry gets at most one more redraw and then stops. In the example above, the 180 passes a second drop to 60, and the two unused resources cost nothing until a seat shows them again.

For invalidation, I will track whether the tick actually changed anything, and call `invalidateViews()` only then. A change is a redrawn entry or an entry retired by a draw failure. Retirement must count as a change: after a draw error the bitmap is set to null and views have to redraw once to pick up the null from `frame()` and fall back to their static drawable. The old code got that redraw for free from the unconditional invalidate. With the flag, I have to set it before the draw so the failure path counts as well.

I also want the per-frame walk itself to be lean. `ENTRIES` holds loading and failed entries forever, and iterating `values()` allocates an iterator on every vsync. I will keep a separate `ArrayList<Entry>` of live entries, those whose drawable decoded and started. The publishing runnable on `MAIN` adds the entry right after `animated.start()` succeeds, and TICK removes it when its draw fails. Because only started, non-failed entries are ever in that list, the old null checks on bitmap, canvas and drawable become an invariant rather than a test. TICK walks the list by index from the end, so a retired entry can be removed in place without disturbing the entries still to be visited. Draw order between entries never mattered.

I considered a different approach: give each `AnimatedImageDrawable` a `Drawable.Callback` and redraw only when it signals that it has a new frame. That would save even more for slow GIFs. However, it depends on how the platform drawable schedules itself when drawn into a software canvas. If that scheduling does not fire as expected, the animation freezes silently. The request flag relies only on code in this class and on how views use `frame()`, so it cannot stop an animation that a view is actively drawing.

The start-failure path needs care. If `setRepeatCount`, `setBounds`, `setVisible` or `start` throws, the catch marks the entry failed and drops the bitmap. Because the add to the live list sits after `start()` inside the try, such an entry never joins the list, and TICK never sees it. I will correct the comment there, which currently says TICK skips the entry, to say it never joins the list. A decode failure never reaches the publishing runnable at all, so it stays out of the list too.

Loading entries behave as before. While a resource is decoding, `frame()` returns null and still sets `requested`. That is harmless because the entry is not in the live list yet. Once the result is published, the existing `invalidateViews()` in the publish runnable makes the views draw, and they pick up the new bitmap. If `requested` was already set during loading, the first tick after publishing redraws the bitmap straight away. Otherwise the views' next draw sets it and the following tick does. Either way the animation starts within a frame or two of publishing, much as it does now, where the first handed-out bitmap is also blank until the first tick.

Registration is unchanged. `register()` still calls `ensureTicker()`, TICK still returns early when `VIEWS` is empty, and it still re-posts itself at the end whenever views remain. An idle tick, with views registered but nothing requested, now only reads one flag per live entry. If views unregister while an entry's flag is set, the flag simply waits. The first tick after a later `register()` redraws it, and views that come on screen draw anyway, which calls `frame()`.

Callers see no difference in API. `frame`, `register` and `unregister` keep their signatures and return values, and `frame()` still returns null for API levels below 28, for res 0, while loading and after a failure. The header comment at the top of the file, which says the callback redraws every loaded entry and invalidates the registered views each frame, becomes false. I will rewrite it to describe the request-driven redraw and the conditional invalidation. The new import of `ArrayList` is the only other addition.

A test should pin down several things. With two live entries where only one has been handed out by `frame()` since the last tick, a tick redraws only that one and clears its flag. A tick with no requested entries does not invalidate any view. Repeated `frame()` plus tick cycles keep redrawing the requested entry. A draw that throws removes the entry from the live list, still invalidates the views, and leaves `frame()` returning null for that resource. A start failure never puts the entry in the live list.

@@ -3,8 +3,9 @@
  * main thread and redraws its current frame into one shared bitmap per resource. Views call
  * frame() from their draw to get that bitmap, and the first call for a resource also starts its
  * decode. Views call register() and unregister() as they come on or off screen. A Choreographer
- * callback redraws every loaded entry once per display frame, invalidates the registered views,
- * and re-posts itself only while at least one view is registered. Entry fields are changed only on
+ * callback redraws, once per display frame, only the loaded entries whose bitmap a view took since
+ * the previous frame, invalidates the registered views only when it redrew or retired one, and
+ * re-posts itself only while at least one view is registered. Entry fields are changed only on
  * the main thread, and the loader hands its results back through the main Handler.
  */
 package com.calvizo.ludo;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.view.Choreographer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,11 @@
         Canvas canvas;
         boolean loading;
         boolean failed;
+        /**
+         * Set by frame() whenever a view takes this entry's bitmap, cleared by TICK once it has
+         * redrawn the bitmap. An entry no view asked for since the last tick is not redrawn.
+         */
+        boolean requested;
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -76,6 +83,13 @@
      * bitmap stay cached for the life of the process.
      */
     private static final Map<Integer, Entry> ENTRIES = new HashMap<>();
+    /**
+     * The entries TICK walks: those whose drawable decoded and started, so bitmap, canvas and
+     * drawable are all non-null. Kept apart from ENTRIES so each display frame skips loading and
+     * failed entries and walks by index without allocating an iterator. An entry leaves this list
+     * when its draw fails.
+     */
+    private static final ArrayList<Entry> LIVE = new ArrayList<>();
     /**
      * Backed by a WeakHashMap, so a view that is garbage collected without calling unregister()
      * simply drops out of the set.
@@ -96,8 +110,15 @@
             // method returns with the flag clear, and the next register() restarts the loop.
             ticking = false;
             if (VIEWS.isEmpty()) return; // nothing visible — stop ticking, costs nothing
-            for (Entry entry : ENTRIES.values()) {
-                if (entry.bitmap == null || entry.canvas == null || entry.drawable == null) continue;
+            boolean changed = false;
+            // Walked from the end so a retired entry can be removed in place.
+            for (int i = LIVE.size() - 1; i >= 0; i--) {
+                Entry entry = LIVE.get(i);
+                // Only bitmaps a view took since the last tick are redrawn; a frame that no
+                // visible seat shows costs nothing here.
+                if (!entry.requested) continue;
+                entry.requested = false;
+                changed = true;
                 // The bitmap is cleared to transparent first; otherwise the previous frame would
                 // show through the transparent areas of the new one.
                 entry.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -105,14 +126,18 @@
                     entry.drawable.draw(entry.canvas);
                 } catch (Throwable drawError) {
                     // A draw failure retires the entry for good: with bitmap null, frame() returns
-                    // null and views fall back to their static drawable.
+                    // null and views fall back to their static drawable. It still counts as a
+                    // change so the views redraw and pick up that fallback.
                     entry.failed = true;
                     entry.drawable = null;
                     entry.bitmap = null;
                     entry.canvas = null;
+                    LIVE.remove(i);
                 }
             }
-            invalidateViews();
+            // Views are invalidated only when a bitmap was redrawn or retired. Their redraw calls
+            // frame() again, which marks the entry requested and keeps it animating next tick.
+            if (changed) invalidateViews();
             ensureTicker();
         }
     };
@@ -134,6 +159,9 @@
             startLoad(context, res, entry);
             return null;
         }
+        // Marks the entry wanted so the next TICK redraws it; entries no view asks for are left
+        // alone.
+        entry.requested = true;
         return entry.bitmap; // null while loading (static placeholder shows)
     }
 
@@ -202,9 +230,11 @@
                     animated.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     animated.setVisible(true, false);
                     animated.start();
+                    // Only a started entry joins the list TICK walks.
+                    LIVE.add(entry);
                 } catch (Throwable startError) {
-                    // If starting the animation fails, the bitmap is dropped, so TICK skips this
-                    // entry and frame() returns null.
+                    // If starting the animation fails, the bitmap is dropped and the entry never
+                    // joins LIVE, so TICK never sees it and frame() returns null.
                     entry.failed = true;
                     entry.bitmap = null;
                 }
